The PAY_BILL feature is searched for separately by each of the two cashback updates at app start, with the same condition written twice. Both should work from a single lookup, so that the enabled flag and the amount cannot drift apart. Behaviour must stay the same.

After the zip succeeds, `flatMap` passes the whole `features` list to `setBillPaymentsState` and to `setBillPaymentsCashbackPercentage`. The first asks `features.any { it.featureName == FeatureName.PAY_BILL }`, and the second runs `firstOrNull` with the same predicate before casting to `Feature.PayBills`. Both want to know about one feature, yet each states the matching rule itself. If someone later changes the rule in only one of them, cashback could be switched on without its amount being set, or the reverse.

I do the `firstOrNull` lookup once inside `flatMap` and pass the resulting `Feature?` to both functions. A non-null result is equivalent to `any` returning true, because the elements of `List<Feature>` are not nullable. I considered folding both updates into one `rxCompletable`, but that would make them sequential, whereas `Completable.mergeArray` currently subscribes to two separate completables. A lookup helper taking the list would remove the repeated predicate but would still search twice. The cast stays in the percentage function, since the enabled flag depends only on the name and not on the type.

Take a list whose only PAY_BILL entry is a `Feature.PayBills` with `cashbackPercentage` 5. Today `any` gives true and the amount is set to 5; with the shared lookup the feature is non-null, so the flag is again true and the amount is again 5. For an empty list, `any` gives false and the safe cast yields null, so cashback is disabled and the amount is not touched. The shared lookup returns null, which gives the same two outcomes. A PAY_BILL entry of another type still enables cashback and leaves the amount alone.

The lookup now runs in the `flatMap` lambda instead of inside the coroutines, which is a trivial cost for what is probably a short list. The signature of `execute` does not change, so the analytics use case that calls it with `Unit` needs nothing. The comments on both private functions have to describe the feature they receive instead of a search. A test should pin down the three cases above, checking both the flag and whether the amount is set.

@@ -41,26 +41,27 @@
                 setTopUpNotification(features)
             }
         }.flatMap { (checkVersion, features, countryCity) ->
+            // Looked up once, so both cashback updates rest on the same feature.
+            val payBillFeature = features.firstOrNull { it.featureName == FeatureName.PAY_BILL }
             Completable.mergeArray(
-                setBillPaymentsState(features),
-                setBillPaymentsCashbackPercentage(features),
+                setBillPaymentsState(payBillFeature),
+                setBillPaymentsCashbackPercentage(payBillFeature),
             ).toSingle { checkVersion to countryCity }
         }
     }
 
-    private fun setBillPaymentsState(features: List<Feature>) = rxCompletable {
-        // Cashback is enabled only when some feature is named PAY_BILL; an empty list disables it.
-        val isPayBillAvailable = features.any { it.featureName == FeatureName.PAY_BILL }
+    private fun setBillPaymentsState(payBillFeature: Feature?) = rxCompletable {
+        // Cashback is enabled only when there is a PAY_BILL feature, whatever its type; null disables it.
         billPaymentsManager.getCashbackSettings()
-            .setCashbackEnabled(isPayBillAvailable)
+            .setCashbackEnabled(payBillFeature != null)
     }
 
     /**
-     * Changes the cashback amount only when the first PAY_BILL feature is a Feature.PayBills;
+     * Changes the cashback amount only when the given PAY_BILL feature is a Feature.PayBills;
      * otherwise the stored amount is left as it was.
      */
-    private fun setBillPaymentsCashbackPercentage(features: List<Feature>) = rxCompletable {
-        (features.firstOrNull { it.featureName == FeatureName.PAY_BILL } as? Feature.PayBills)?.let {
+    private fun setBillPaymentsCashbackPercentage(payBillFeature: Feature?) = rxCompletable {
+        (payBillFeature as? Feature.PayBills)?.let {
             billPaymentsManager.getCashbackSettings()
                 .setCashbackAmount(it.cashbackPercentage)
         }
